Idiomatic Go passes a context.Context as the first argument, and the Go scanner does not cope with that. When a helper or client method is called as Get(ctx, url), the context is taken for the URL, so the real address is lost. A function declared with a context before its path parameter is likewise not recognised as a wrapper around the request it makes. A leading context should be passed over in both places, so the following argument or parameter is used. Calls and declarations without a leading context, and the net/http request constructors, must be reported as they are today.

The scanner has a fixed idea of where the URL sits. For a recognised net/http call it picks position 1 for NewRequest, 2 for NewRequestWithContext and 0 for the rest, and for any other call it always picks 0. The only context it allows for is the one in NewRequestWithContext. On the declaration side, findHandlerParam takes the first parameter_declaration and looks no further.

Both choices clash with the Go convention that a context comes first. Take s.client.Get(ctx, "/users"). The receiver's last segment contains client and Get is a known name, so isHttpCall is true, urlIndex is 0, and the URL becomes the expression ctx. With the new index rule the first argument is recognised as a context, urlIndex is 1, and the URL argument is the literal "/users". For a helper that is not a net/http call the loss is worse: such a call is kept only for an absolute URL or one built from the enclosing function's parameter, and a bare ctx is not an absolute URL, so fetch(ctx, someAbsoluteLiteral) is normally dropped.

The wrapper side fails in the same way. For func get(ctx context.Context, path string), the present lookup yields ctx as paramName, and a request whose URL ends in path has no hole by that name, so no wrapper is found. Skipping declarations whose type is context.Context gives path instead, and the existing isHoleInPathSegment check then decides as before. Without a context parameter the first declaration is still chosen.

I considered trying every parameter and taking whichever one appears in the URL. That would widen the rule far beyond contexts and would make functions that today report no wrapper start reporting one, for instance through a trailing id parameter. Likewise, searching all arguments for something that looks like a URL would turn many unrelated calls into candidates. Passing over only a context keeps the positional rule intact.

A parameter carries its type, so comparing that text with context.Context is enough there. An argument carries no type, since only the syntax tree is at hand, so I go by form: the identifier ctx, a selector ending in the field ctx, a call into the context package such as context.Background(), or a call to a Context method such as r.Context(). I check the node kind rather than the raw text, because a concatenation ending in s.ctx would otherwise pass for a context. A context held in a variable with another name is not recognised, and neither is a renamed import of the package; those keep position 0. The reverse mistake, a URL string held in a variable called ctx and followed by further arguments, is possible but unlikely enough to accept.

The skip applies only when there is more than one argument. A client call like s.userClient.Get(ctx) is a recognised call today with ctx as its URL argument, and I don't want it to vanish because position 1 is empty. The constructor cases come first in the when, so NewRequest and NewRequestWithContext on an http receiver or client keep positions 1 and 2, and the method lookup that relies on those positions is unaffected. One consequence is that unrelated helpers taking a context and then an absolute URL are now picked up too, just as their context-free counterparts already are.

Whatever consumes the wrapper's parameter name probably matches it by name, but it still has to be checked that nothing there assumes the parameter is the first one. The scanner is constructed without arguments in RouteLinker and Workspace, and that stays so.

Tests should pin down Get(ctx, "/users") on a client, a plain helper with context.Background() before an absolute URL, and r.Context() in the same position. They should also cover the get wrapper reporting path as its parameter, a single-argument Get(ctx) still using that argument, and a wrapper without a context still reporting its first parameter. The descriptions that speak of the first parameter need to mention the exception as well.

@@ -5,7 +5,9 @@
  * every call expression and hands each one, with the resolved constants, to buildCall.
  * extractPieces follows string literals, constants, plus concatenation and fmt.Sprintf templates,
  * and turns anything else into a Hole. buildCall keeps a call only when it is a net/http call, has
- * an absolute URL, or builds its URL from the enclosing function's first parameter.
+ * an absolute URL, or builds its URL from the enclosing function's first parameter. A leading
+ * context.Context is passed over, both among the arguments of a call and among the parameters of
+ * the enclosing function.
  */
 package app.boundary
 
@@ -109,12 +111,15 @@
         val isHttp = receiver == "http" ||
             receiver?.substringAfterLast('.')?.lowercase()?.contains("client") == true
         val isHttpCall = isHttp && functionName in httpMethods
-        // The request constructors take the method (and a context) before the URL.
-        val urlIndex = if (isHttpCall) when (functionName) {
-            "NewRequest" -> 1
-            "NewRequestWithContext" -> 2
+        // The request constructors take the method (and a context) before the URL. Every other call
+        // takes the URL first, or second when a context leads the arguments. A lone context stays
+        // at position 0, because nothing follows it that could be the URL.
+        val urlIndex = when {
+            isHttpCall && functionName == "NewRequest" -> 1
+            isHttpCall && functionName == "NewRequestWithContext" -> 2
+            arguments.size > 1 && isContextArgument(sourceFile, arguments.first()) -> 1
             else -> 0
-        } else 0
+        }
         // Calls with too few arguments to reach the URL position are skipped.
         val urlArg = arguments.getOrNull(urlIndex) ?: return null
         val pieces = extractPieces(sourceFile, urlArg, consts)
@@ -152,14 +157,19 @@
         )
     }
 
-    /** Name of the enclosing function and of its first parameter, when the URL uses that parameter. */
+    /**
+     * Name of the enclosing function and of its first parameter that is not a context, when the URL
+     * uses that parameter.
+     */
     private fun findHandlerParam(sourceFile: ParsedSource, node: SyntaxNode, pieces: List<UrlPiece>): Pair<String, String>? {
         val declaration = node.ancestors().firstOrNull {
             it.kind() == "function_declaration" || it.kind() == "method_declaration"
         } ?: return null
-        // Only the first declared parameter is considered; later parameters are ignored.
+        // Only the first parameter besides a context is considered; later parameters are ignored.
         val parameter = declaration.field("parameters")?.namedChildren()
-            ?.firstOrNull { it.kind() == "parameter_declaration" } ?: return null
+            ?.firstOrNull {
+                it.kind() == "parameter_declaration" && !isContextParameter(sourceFile, it)
+            } ?: return null
         val paramName = sourceFile.text(parameter.field("name") ?: return null)
         // Returns null unless isHoleInPathSegment reports a Hole for this parameter in the URL's
         // pieces.
@@ -198,6 +208,25 @@
 
         private fun isCallExpression(node: SyntaxNode): Boolean = node.kind() == "call_expression"
 
+        private fun isContextParameter(sourceFile: ParsedSource, node: SyntaxNode): Boolean =
+            node.field("type")?.let { sourceFile.text(it) } == "context.Context"
+
+        /**
+         * Arguments carry no type, so a context is recognised by its form: ctx, s.ctx,
+         * context.Background() or r.Context().
+         */
+        private fun isContextArgument(sourceFile: ParsedSource, node: SyntaxNode): Boolean =
+            when (node.kind()) {
+                "identifier" -> sourceFile.text(node) == "ctx"
+                "selector_expression" ->
+                    node.field("field")?.let { sourceFile.text(it) } == "ctx"
+                "call_expression" -> {
+                    val function = node.field("function")?.let { sourceFile.text(it) }.orEmpty()
+                    function.startsWith("context.") || function.endsWith(".Context")
+                }
+                else -> false
+            }
+
         /**
          * Only the backslash of an escape is removed, so \" becomes " but \n becomes the letter n.
          */
